Pulling up for more comments never learns that the last page has been reached. Once every comment is shown, each further pull-up sends the same comment request again, the indicator simply stops, and the user gets no sign that nothing more exists. A page that comes back shorter than the page size is not treated as the end either.

The comment list should recognise its final page. After that, pulling up should send no further request and should tell the user that all comments are already shown. Paging should start fresh whenever the screen resumes, and a failed page should still be retryable.

Today the comment list pages through results with a single counter, currentPage. The load-more listener in init asks the presenter for ApiUrls.commentsUrl(newsId, currentPage, 10). When a result comes back with result "0" and non-empty data, onCommentsLoaded appends the data, or replaces the list for page 1, and then raises currentPage by one. When a later page comes back empty, the comment on that branch says it "changes nothing and leaves currentPage as it was". Nothing records that the server has run out of comments.

The consequence follows directly. Take an article with 23 comments. Pages 1 and 2 bring 10 each and page 3 brings 3, after which currentPage is 4. The next pull-up requests page 4 and gets an empty list. Both indicators are stopped, the list is untouched and currentPage stays at 4. Every later pull-up asks for page 4 again and gets the same silent result. The user sees a spinner flash and disappear with no explanation, and the server handles a request whose answer is already known.

Two signals in the responses show that paging is over. The first is a short page, such as the 3-comment page above: if the server returns fewer items than were asked for, there cannot be a next page. The second is an empty later page. That covers the case where the total is an exact multiple of the page size. With 20 comments, page 2 is full and only the empty page 3 shows the end. I want to use both signals.

I will keep a boolean, hasMoreComments, next to currentPage. It starts true. After every successful non-empty page it is set to whether that page held at least a full page of items. An empty page sets it to false. The page size, which is the literal 10 in two places today, becomes a constant so that the request and the short-page test cannot disagree. A helper, requestCommentPage, builds the request from newsId, currentPage and that constant, and both onLoadMore and onResume call it instead of repeating the URL call.

When the flag is false, onLoadMore sends nothing. It calls refreshLayout.finishLoadMore() so the indicator does not hang, and it shows a short toast, "没有更多评论了", so the pull-up gives visible feedback. I thought about calling refreshLayout.setLoadMoreEnabled(false) instead, since init already uses that switch. The drawback is that the gesture would go dead with no explanation. It would also have to be turned back on carefully on every resume. Keeping the gesture enabled and answering it locally gives the user the message and still avoids the request.

The empty-later-page branch of onCommentsLoaded is where the end is first found for exact multiples. There I show the same toast once, so the pull-up that found the end explains itself. For an empty page 1 the existing behaviour stays: the no-comment layout is shown and the list is hidden. The flag also goes false there, so pulling up on an article without comments sends no request. A short page that did bring comments shows no toast, because the user can see the new rows arrive. The toast comes only on the next pull-up.

Failures must not end paging. The non-"0" branch of onCommentsLoaded and onCommentsLoadFailed leave hasMoreComments alone. The network or the server may only have failed this once, and a later pull-up should retry the same page. Since currentPage is not raised on failure either, the retry asks for the same page. I will extend the comment in onCommentsLoadFailed to say so, because that guarantee is now part of the paging rules.

onResume already resets currentPage to 1 and reloads from the start, including on return from the write-comment screen. It must reset hasMoreComments to true as well. Otherwise a user who reached the end, wrote a comment and came back would find the new eleventh comment unreachable. The comment there will say that paging is enabled again.

Back to the 23-comment example under the new rules. Page 1 brings 10 and sets the flag true, with currentPage 2. Page 2 brings 10, flag true, currentPage 3. Page 3 brings 3, so 3 is less than 10, the flag goes false and currentPage is 4. The next pull-up sends no request and shows the toast, and so does every one after it until the next resume. With exactly 20 comments, page 3 comes back empty. The toast appears once from onCommentsLoaded, the flag goes false, and later pull-ups are answered locally without asking the server for page 3 again.

The article test starts the screen with three comments and expects three rows in the list. That path is a page 1 with three items. It still replaces the list and adapter exactly as before, and it only additionally marks paging as finished. The collection-icon test does not touch paging at all. Nothing a caller passes in changes: the intent extras, the request URL shape and the page size sent to the server stay as they are.

One ordering detail: in the success branch the short-page check reads entity.getData().size() after the data has been appended. That is the size of the received page, not of the whole list, since comments is a separate list on later pages. On page 1, though, comments is the same list object as entity.getData(). Appending never happens there, so the size is still the page size, which is correct.

A test should pin down four things. A short first page leaves load-more answered locally with no second presenter call. A full page followed by an empty one produces exactly one request for the empty page and none after. A failed later page can be retried with the same currentPage. A resume after reaching the end requests page 1 and allows load-more again.

The class description and the comments on currentPage and on the onCommentsLoaded branches also have to change. The sentence about an empty later page changing nothing would otherwise be false, and the new end-of-list rule should be stated where paging is described.

@@ -5,7 +5,9 @@
  * comment count and page URL. Each onResume resets paging and asks the presenter for comment page
  * 1 and for the collect status. The presenter calls back into the on... methods, which update the
  * list, the empty-comment layout, the collectionState field and the icon. Load-more requests reuse
- * the currentPage counter that onCommentsLoaded advances.
+ * the currentPage counter that onCommentsLoaded advances. A page shorter than the page size, or an
+ * empty page, marks the end of the comments; until the next resume, further pull-ups send no
+ * request and only tell the user that every comment is already shown.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.NewInfoWeb;
 
@@ -85,10 +87,21 @@
     private String newsId, collectionState;
     private LinearLayout writeCommentLayout,noCommentLayout;
     /**
+     * Number of comments asked for per page. A successful page holding fewer comments than this
+     * is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
      * Next comment page to request, starting at 1. It is reset to 1 on resume and raised by one
      * after each successful, non-empty page.
      */
     private int currentPage;
+    /**
+     * Whether another comment page may still exist. It is set again from every successful comment
+     * response, left alone by failures so a page can be retried, and reset to true on resume.
+     * While it is false, load-more sends no request.
+     */
+    private boolean hasMoreComments = true;
     private boolean firstLoad=true;
 
     @Override
@@ -140,9 +153,17 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the page that currentPage holds, ten comments per page. For example,
-                // after page 1 has succeeded currentPage is 2, so this fetches comments 11 to 20.
-                presenter.loadComments(ApiUrls.commentsUrl(Integer.parseInt(newsId), currentPage, 10));
+                // Once the last page is known, nothing is requested: the indicator is stopped and
+                // the user is told that every comment is already shown.
+                if (!hasMoreComments) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.show("没有更多评论了");
+                    return;
+                }
+                // Requests the page that currentPage holds, COMMENT_PAGE_SIZE comments per page.
+                // For example, after page 1 has succeeded currentPage is 2, so this fetches
+                // comments 11 to 20.
+                requestCommentPage();
             }
         });
 
@@ -150,6 +171,14 @@
         // Sets newsId, which the load-more listener above and onResume both parse.
         loadIntentExtras();
         initWebSettings();
+    }
+
+    /**
+     * Asks the presenter for the comment page that currentPage holds, COMMENT_PAGE_SIZE comments
+     * at a time. newsId must already be set from the intent extras.
+     */
+    private void requestCommentPage() {
+        presenter.loadComments(ApiUrls.commentsUrl(Integer.parseInt(newsId), currentPage, COMMENT_PAGE_SIZE));
     }
     /**
      * LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists and goes to the network
@@ -355,8 +384,9 @@
         refreshLayout.finishLoadMore();
         String massage = entity.getMassage();
         // Result "0" marks success. A non-empty page 1 replaces the list and the adapter, while
-        // later pages are appended. Empty data on page 1 shows the no-comment layout; empty data
-        // on a later page changes nothing and leaves currentPage as it was.
+        // later pages are appended; a page shorter than COMMENT_PAGE_SIZE ends paging. Empty data
+        // on page 1 shows the no-comment layout; empty data on a later page leaves the list and
+        // currentPage as they were, ends paging and tells the user there are no more comments.
         if (entity.getResult().equals("0")) {
             if (entity.getData() != null && entity.getData().size() > 0) {
                 noCommentLayout.setVisibility(View.GONE);
@@ -370,10 +400,16 @@
                     commentAdapter.notifyDataSetChanged();
                 }
                 currentPage++;
+                // A page with fewer comments than were asked for is the last one.
+                hasMoreComments = entity.getData().size() >= COMMENT_PAGE_SIZE;
             } else {
+                // An empty page means nothing follows the comments already shown.
+                hasMoreComments = false;
                 if (currentPage == 1) {
                     noCommentLayout.setVisibility(View.VISIBLE);
                     commentListView.setVisibility(View.GONE);
+                } else {
+                    ToastUtils.show("没有更多评论了");
                 }
             }
         } else {
@@ -398,7 +434,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // On failure only page 1 switches to the empty layout; a failed later page keeps the
-        // comments already loaded.
+        // comments already loaded. hasMoreComments and currentPage are left as they were, so the
+        // next pull-up retries the same page.
         if (currentPage==1){
             //显示数据为空
             noCommentLayout.setVisibility(View.VISIBLE);
@@ -508,10 +545,12 @@
         super.onResume();
         MobclickAgent.onResume(this);  //统计时长
         // Both requests run on every resume, including the return from the write-comment screen,
-        // so the list always restarts at page 1.
+        // so the list always restarts at page 1 and load-more may page again even if the end was
+        // reached before.
         currentPage = 1;
+        hasMoreComments = true;
         //获取评论的接口
-        presenter.loadComments(ApiUrls.commentsUrl(Integer.parseInt(newsId), currentPage, 10));
+        requestCommentPage();
         presenter.loadCollectStatus(newsId);
     }
 }
